The refusal step of the live-page channel picker test is weak. It reads whatever dialog Robolectric saw last, so a leftover dialog can satisfy it. A missing refusal fails with a bare NullPointerException. It also never checks that the dialog is actually showing, and it leaves the dialog up before the next pick. Nor does it confirm that the refused pick left the already-playing windows alone.

The second half of the test opens the picker from the empty third window. It taps "Shop DVR" and then the first Shop channel, which is already playing in window 0. It then takes `ShadowDialog.getLatestDialog()` as the refusal and compares its `common_alertdialog_msg` text with `preview_chn_already_open`. `getLatestDialog()` is not tied to the tap just made. It returns the most recent dialog the run created, whenever that was. If the picker shows nothing, the check can still pass on an older dialog that happens to carry the same message. If no dialog was ever created, `refused` is null and `refused.findViewById` throws a NullPointerException. That says nothing about what went wrong, although the file already has `AppHost.visibleTexts` for exactly this kind of failure message.

The fix is to note the latest dialog before the refused tap and read it again afterwards. The one read afterwards must be non-null, a different instance, and showing. This pins the refusal to that tap without depending on how many dialogs came earlier. I could clear the shadow's dialog history instead, but capturing the prior instance keeps the test within the Robolectric calls it already makes. Capturing also works when nothing was shown before: `before` is then null, and `assertNotSame(null, refused)` still holds once `refused` is known non-null. Two new static asserts are needed, `assertNotNull` and `assertNotSame`.

A user has to acknowledge the refusal before choosing another channel. Today the test taps the second Shop channel while the alert is still up. `performItemClick` reaches the list regardless, so the test models something a user cannot do. Dismissing the dialog, settling, and asserting it is gone makes the next pick happen from the same state a person would be in.

The refusal should also leave the first two windows alone. Only window 2 is awaited at the end. So if refusing a duplicate, or placing the second channel, stopped or replaced window 0 or 1, nothing would notice. After `waitPlaying(window, 2)` I also wait on windows 0 and 1 again. `waitPlaying` polls up to 60 times at 100 ms before asserting `STATUS_PLAYING`, so windows that are already playing return at once.

Take the case where no refusal is raised and the picker quietly does nothing. Today `getLatestDialog()` returns null, and the test dies in `findViewById` with a NullPointerException. With the change it fails on `assertNotNull`, and the message lists the picker's visible texts. In the second case an earlier dialog with the same message is still the latest. Today the message comparison passes. With the change `assertNotSame(before, refused)` fails. In the normal case the same sequence passes as before. The picker stays open after the refusal, finishes after the second channel, and windows 2, 0 and 1 all report `STATUS_PLAYING`.

@@ -26,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -92,14 +94,26 @@
         picker = AppHost.startNext(main);
         list = (ListView) picker.findViewById(R.id.list_tree);
         tap(list, "Shop DVR");
+        // The refusal must come from this tap, not be a dialog left over from earlier.
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(list, shopChannels.get(0).getName());
         Dialog refused = ShadowDialog.getLatestDialog();
+        assertNotNull("no refusal in " + AppHost.visibleTexts(picker), refused);
+        assertNotSame(before, refused);
+        assertTrue(refused.isShowing());
         assertEquals(picker.getString(R.string.preview_chn_already_open),
                 ((TextView) refused.findViewById(R.id.common_alertdialog_msg)).getText().toString());
         assertFalse(picker.isFinishing());
+        // The user acknowledges the refusal before picking another channel.
+        refused.dismiss();
+        AppHost.settle(300);
+        assertFalse(refused.isShowing());
         tap(list, shopChannels.get(1).getName());
         assertTrue(picker.isFinishing());
         AppHost.returnResult(picker, main, 120);
         waitPlaying(window, 2);
+        // The refused pick left the windows already playing alone.
+        waitPlaying(window, 0);
+        waitPlaying(window, 1);
     }
 }
